Dropping several constraints currently means asking for one script per constraint, so every drop becomes its own ALTER TABLE statement, even when they all belong to one table. The server then has to alter that table repeatedly, and the order is left to whoever collects the pieces, although a primary or unique key often cannot go while a foreign key depends on it. We want to hand over a set of constraints and get one script with the drops for each table merged and all foreign keys dropped first. Scripts for single constraints must stay exactly as they are.

Today everything here works on one constraint at a time. `addDropScript` looks at the runtime type and appends a complete statement, from ALTER TABLE to the semicolon, and `getDropScript` wraps that for a single object after choosing the table name. The table change generator calls the static method with a name it has formatted itself, and the MySQL and Maria constraint helpers call `getDropScript` for one object. Nothing accepts a group, so a caller with five constraints to drop can only make five calls and join the results.

That costs something on the server. Each ALTER TABLE takes its own metadata lock, and dropping a primary key normally makes InnoDB rebuild the table. Several key drops in one statement let the server handle them together. MySQL accepts a comma-separated list of DROP clauses after the table name, so the syntax already fits. What stands in the way is that the clause and the statement around it are welded together in the three format strings.

So the first step is to separate them. A private `getDropClause` keeps the same type checks in the same order but returns only the part after the table name, such as DROP PRIMARY KEY, or null for a kind that has no form here. `addDropScript` then puts ALTER TABLE, the table name and the semicolon around it, and does nothing on null. The text for each of the three kinds comes out identical, and an unsupported kind still appends nothing, which matters because existing callers rely on that method.

For the group I add `getCombinedDropScript`, which takes a collection of constraints and the same settings map. I considered a static variant taking one ready-made table name, like `addDropScript`, but then every caller would have to sort its constraints by table first, and that sorting is exactly the work worth doing once. Each constraint knows its table, so the method can group by the name that will be written. The choice between plain and container-qualified name moves into `getScriptTableName`, so the single and the combined paths read GENERATE_PARENT_NAME the same way and a missing setting still means the plain name.

Ordering is the part that needs thought. Putting foreign keys first inside each table's statement would not be enough, because a foreign key on one table can reference a key on another, and the referenced table might come earlier in the collection. Sorting tables by dependency fails as soon as two tables reference each other. Instead I keep two groups: all foreign key drops, one statement per table, followed by all primary and unique key drops, again one statement per table. A table with both kinds gets two statements rather than one, which is a small price for an order that also holds across tables. Foreign keys outside the collection that still point at a dropped key remain the caller's concern.

Take a table orders with a primary key, a unique key uk_number and a foreign key fk_customer, passed in that order, and write the table name simply as orders, leaving aside whatever `makeScriptName` does to it. Three present calls into one builder give ALTER TABLE orders DROP PRIMARY KEY; then ALTER TABLE orders DROP KEY `uk_number`; then ALTER TABLE orders DROP FOREIGN KEY `fk_customer`; with no separator between them and the foreign key last. The combined script gives ALTER TABLE orders DROP FOREIGN KEY `fk_customer`; on the first line and ALTER TABLE orders DROP PRIMARY KEY, DROP KEY `uk_number`; on the second.

If the collection holds only a foreign key on orders and a primary key on customers, merging saves nothing, but the foreign key statement still comes first whichever way round they are passed. An empty collection, or one with only unsupported kinds, yields an empty builder: the null check comes before a statement is started, so no bare ALTER TABLE can appear. Linked maps keep tables in order of first appearance, which makes the output repeatable for a given input.

One case deserves a word. With GENERATE_PARENT_NAME off, equally named tables from two containers produce the same written name and therefore share a statement. Separate statements would be just as ambiguous, since both would run against the current schema, so merging them does not change which table is hit. With the setting on, the names differ and the statements stay apart.

Tests should pin the exact single-constraint text for all three kinds first, since that is what existing callers depend on. For the combined script they should cover the orders example, a foreign key and its referenced key on different tables in both input orders, the empty collection, a set mixed with an unsupported kind, and the qualified name with the setting on. Moving the table change generator over is a separate step, because it probably interleaves drops with other changes and that has to be checked first.

@@ -3,7 +3,9 @@
  * constraint kind: a primary key, a foreign key or a unique key. getDropScript picks either the
  * plain table name or the container-qualified one, depending on the GENERATE_PARENT_NAME setting,
  * and passes it to the static addDropScript, which other code can also call directly with a name
- * it has already formatted.
+ * it has already formatted. getCombinedDropScript takes several constraints and merges the drops
+ * for one table into one statement, except that foreign keys get statements of their own, which
+ * come before all the others.
  */
 package com.raldaro.toad.generator.drop.mysql;
 
@@ -15,7 +17,10 @@
 import com.raldaro.toad.generator.settings.GeneratorSettingsConstants;
 import com.raldaro.toad.mysql.core.MySqlTextHelper;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 
 public class MySqlDropConstraintGenerator extends MySqlDropGenerator {
 
@@ -27,13 +32,22 @@
    * makeScriptName. Any other constraint kind appends nothing.
    */
   public static void addDropScript(StringBuilder script, IMySqlConstraint constraint, String tableName){
+    String clause = getDropClause(constraint);
+    if (clause != null) {
+      script.append(String.format("ALTER TABLE %1$s %2$s;", tableName, clause));
+    }
+  }
+
+  // Gives the part after the table name, or null for a constraint kind that has no drop form here.
+  private static String getDropClause(IMySqlConstraint constraint) {
     if (constraint instanceof IMySqlPrimaryKeyConstraint) {
-      script.append(String.format("ALTER TABLE %1$s DROP PRIMARY KEY;", tableName));
+      return "DROP PRIMARY KEY";
     } else if (constraint instanceof IMySqlForeignKeyConstraint) {
-      script.append(String.format("ALTER TABLE %1$s DROP FOREIGN KEY `%2$s`;", tableName, constraint.getName()));
+      return String.format("DROP FOREIGN KEY `%1$s`", constraint.getName());
     } else if (constraint instanceof IMySqlUniqueConstraint) {
-      script.append(String.format("ALTER TABLE %1$s DROP KEY `%2$s`;", tableName, constraint.getName()));
+      return String.format("DROP KEY `%1$s`", constraint.getName());
     }
+    return null;
   }
 
   public static MySqlDropConstraintGenerator getInstance() {
@@ -49,22 +63,49 @@
 
   @Override
   public StringBuilder getDropScript(IContainedObject dbo, Map<GeneratorSettingsConstants, Object> parameters) {
-    // A missing setting counts as false, so by default only the table name is written, not the
-    // container name.
-    boolean generateParentName = Boolean.TRUE.equals(parameters.getOrDefault(GeneratorSettingsConstants.GENERATE_PARENT_NAME, Boolean.FALSE));
-
     StringBuilder script = new StringBuilder();
 
     // The object must be an IMySqlConstraint, or the cast throws ClassCastException. The table
     // name comes from the constraint's getTableName, not from getName.
-    addDropScript(script, (IMySqlConstraint) dbo, generateParentName ? getTableNameWithParent((IMySqlConstraint) dbo) : getTableName((IMySqlConstraint) dbo));
+    addDropScript(script, (IMySqlConstraint) dbo, getScriptTableName((IMySqlConstraint) dbo, parameters));
 
     return script;
+  }
+
+  /**
+   * Drops several constraints, of one or more tables, with one statement to a line. All foreign
+   * keys go first, because a primary or unique key of any table may be needed by one of them.
+   */
+  public StringBuilder getCombinedDropScript(Collection<? extends IMySqlConstraint> constraints, Map<GeneratorSettingsConstants, Object> parameters) {
+    Map<String, StringJoiner> foreignKeyStatements = new LinkedHashMap<>();
+    Map<String, StringJoiner> keyStatements = new LinkedHashMap<>();
+
+    for (IMySqlConstraint constraint : constraints) {
+      String clause = getDropClause(constraint);
+      if (clause != null) {
+        Map<String, StringJoiner> statements = constraint instanceof IMySqlForeignKeyConstraint ? foreignKeyStatements : keyStatements;
+        statements.computeIfAbsent(getScriptTableName(constraint, parameters), tableName -> new StringJoiner(", ", "ALTER TABLE " + tableName + " ", ";")).add(clause);
+      }
+    }
+
+    StringJoiner script = new StringJoiner("\n");
+    foreignKeyStatements.values().forEach(statement -> script.add(statement.toString()));
+    keyStatements.values().forEach(statement -> script.add(statement.toString()));
+
+    return new StringBuilder(script.toString());
   }
 
   @Override
   protected Object getTypeName() {
     return ("CONSTRAINT");
+  }
+
+  private String getScriptTableName(IMySqlConstraint dbo, Map<GeneratorSettingsConstants, Object> parameters) {
+    // A missing setting counts as false, so by default only the table name is written, not the
+    // container name.
+    boolean generateParentName = Boolean.TRUE.equals(parameters.getOrDefault(GeneratorSettingsConstants.GENERATE_PARENT_NAME, Boolean.FALSE));
+
+    return generateParentName ? getTableNameWithParent(dbo) : getTableName(dbo);
   }
 
   private String getTableName(IMySqlConstraint dbo) {
